Whenever a chart screen is opened anew, its time filter falls back to the 30-day span, whatever span or start date was picked last time. The choice only survives a configuration change through the saved-state Bundle. Someone who always looks at the last week, or who tracks progress from one fixed date, has to pick it again on every visit. The filter should remember the last span or start date for each chart across launches. A remembered start date should apply straight away, without the date dialog popping up each time the chart opens.

Right now the filter state lives in two fields, filterSelection and filterDate. Its only way to outlive the fragment is saveFilterState and restoreFilterState, which write to and read from a Bundle. A fresh fragment starts with filterSelection at FILTER_UNDEFINED. In setupFilters, updateSelection turns that into FILTER_VALUES.length / 2, which is 2, so the spinner always opens on the 30-day entry. Nothing outside the instance state remembers what the user chose, so the choice is lost whenever the screen is left and entered again.

The platform's private SharedPreferences are the natural place to keep such a small piece of UI state. The file already works with the Activity from getActivity(), so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I need two imports for that, Context and SharedPreferences. I keep the values in their own preferences file, named by a private constant, so they cannot collide with any other settings the app keeps.

There is at least one subclass of this base class. ChartFragment is one, and there are probably others. Each should remember its own span, so the keys need a per-chart prefix. By default I use getClass().getName(). I expose that through a small protected method that a subclass can override. A subclass then has a stable key if its class name ever changes, or if two screens should share one choice. The key is the prefix plus a suffix for the selection and another for the date.

The order of precedence matters. ChartFragment calls restoreFilterState, probably from its creation path, and setupFilters once the view exists. A Bundle from a configuration change is the most recent truth and must win over the stored values. So setupFilters reads the preferences only while filterSelection is still FILTER_UNDEFINED. That happens exactly when nothing came from the Bundle. The read sits after setAdapter and before updateSelection, so the usual correction and setSelection still run on whatever was loaded.

Stored values cannot be trusted blindly. A corrupt or very old entry could hold a negative number other than -1. updateSelection only handles FILTER_UNDEFINED and values above the last position, and a negative index would later crash FILTER_VALUES[filterSelection] in updateFilterCondition. So the loader accepts a stored selection only from 0 up to FILTER_VALUES.length. Anything else leaves the field undefined, and the 30-day default applies as before. The stored date is taken only along with a valid selection. A missing date reads as the empty string, which updateFilterCondition already treats as no restriction.

Writing happens where the state changes. The item listener assigns filterSelection = position, and updateFilterDate assigns filterDate. Both now store the pair right after the assignment. I use apply() rather than commit() so that no disk write blocks the UI thread inside a selection callback. The listener also runs once when the spinner lays out its first selection. Storing at that point writes back the value it just read, which is harmless.

That first callback brings the real behavioural problem. A spinner reports its initial selection to the listener during layout, even though setupFilters sets the listener after setSelection. Today that callback probably goes unnoticed for the day spans, since it only calls updateFilters. For the by-date entry, though, it calls DateDialog.showNewInstance. Once the by-date choice is remembered, every visit to the chart would open the date dialog. The user would have to confirm a date they picked long ago.

To tell the layout callback apart from a real user choice, setupFilters raises a flag just before it installs the listener. The listener reads and clears the flag on its first call. If that first call lands on the by-date entry and filterDate is already set, the listener applies the date through updateFilters instead of opening the dialog. Any later call keeps today's behaviour. That includes the user reselecting the by-date entry, which the multi-select position on SelectableSpinner probably allows, and it still opens the dialog. So does an initial by-date selection without a date, because then there is nothing to apply.

This also changes one thing after a rotation. With a by-date selection and a known date, the layout callback no longer asks for the date again; the restored date is applied. I count that as part of the same goal, not as a side effect to avoid. If SelectableSpinner happens to swallow the initial callback, the flag would still be raised at the user's first real choice. The only effect is that a first pick of the by-date entry with a remembered date applies that date instead of asking. Reselecting the entry still opens the dialog, so the user loses nothing.

I considered storing the state from saveFilterState. That method is only called when the fragment saves instance state, not when the user leaves the screen normally. It would also tie the stored values to the caller remembering to save. The Bundle keys "filterSelection" and FILTER_DATE_TAG stay exactly as they are, and saveFilterState and restoreFilterState keep their behaviour. I extend the class comment and the comment in restoreFilterState to say how the Bundle and the stored values relate.

Two examples. Suppose a user picked the 14-day entry, position 1, and later reopens the chart. Today filterSelection is FILTER_UNDEFINED and becomes 2, so filterCondition is "date(date) >= date('now','-30 day')" and getFilterDaysCount returns 30. With the change, the stored 1 is loaded, so the condition is "date(date) >= date('now','-14 day')" and the count is 14. Now suppose the user had picked the by-date entry with some date D. The stored selection 4 and D are loaded, and the first callback applies "date(date) >= date('D')" without a dialog. getFilterDaysCount gives the days from D to today, but never less than 7.

Other edge cases stay as they were. A stored selection of 4 with an empty date gives an empty condition, just as a cancelled date dialog does today, and the layout callback opens the dialog. A stored value of -1 is outside the accepted range and falls back to the default. setupFilters may be called again when the view is recreated. That raises the flag again, which is right, because the new spinner produces its own layout callback.

A test should pin down several things. A fresh fragment with no stored values still opens on position 2. After selecting position 1, a new fragment instance of the same class opens on position 1, while a different subclass is unaffected. A stored out-of-range value such as -3 or 9 falls back to position 2. A Bundle-restored selection wins over a different stored one. And a remembered by-date selection with a date does not show a dialog tagged FILTER_DATE_TAG when the view is set up, but reselecting the entry does.

@@ -5,11 +5,15 @@
  * SQL fragment on the date column. Choosing a day span rebuilds the condition and calls the
  * subclass's refreshCharts, while choosing the by-date entry opens a DateDialog tagged
  * FILTER_DATE_TAG whose result comes back through updateFilterDate. saveFilterState and
- * restoreFilterState carry the selection and date through a Bundle.
+ * restoreFilterState carry the selection and date through a Bundle. The selection and date are
+ * also written to private preferences, kept apart for each subclass, so a chart opened anew starts
+ * from the span or date that was last chosen for it.
  */
 package com.braneren.scaless.charts.filters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,10 @@
 	public static final int		FILTER_UNDEFINED	= -1;
 	public static final String	FILTER_DATE_TAG		= "filterDate";
 	
+	private static final String	PREFERENCES_NAME			= "chartFilters";
+	private static final String	STORED_SELECTION_SUFFIX		= ".filterSelection";
+	private static final String	STORED_DATE_SUFFIX			= ".filterDate";
+	
 	/**
 	 * Spinner positions 0 to 3 index this array, and the by-date entry sits at position
 	 * FILTER_VALUES.length, which is 4.
@@ -38,6 +46,12 @@
 	protected String				filterCondition	= "";
 	protected int					filterSelection	= FILTER_UNDEFINED;
 	
+	/**
+	 * Raised by setupFilters so the listener can tell the spinner's own first callback, made while
+	 * laying out the initial selection, from a choice made by the user.
+	 */
+	private boolean					initialSelectionPending	= false;
+	
 	protected void setupFilters()
 	{
 		View view = getView();
@@ -45,11 +59,19 @@
 		
 		ArrayAdapter<String> adapter = getFilterAdapter();
 		filterSelectionSpinnerView.setAdapter(adapter);
+		// A state restored from a Bundle wins; the stored preferences are read only when nothing
+		// has been selected yet, which is the case for a chart opened anew.
+		if (filterSelection == FILTER_UNDEFINED)
+		{
+			loadStoredFilterState();
+		}
+		
 		// The selection is corrected before setSelection, because FILTER_UNDEFINED (-1) is not a
 		// valid spinner position.
 		updateSelection(adapter);
 		filterSelectionSpinnerView.setSelection(filterSelection);
 		
+		initialSelectionPending = true;
 		AdapterView.OnItemSelectedListener listener = getFilterSelectionListener();
 		filterSelectionSpinnerView.setOnItemSelectedListener(listener);
 		
@@ -119,13 +141,28 @@
 		{
 			@Override public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
 			{
+				// The first call comes from the spinner laying out the selection made in
+				// setupFilters, not from the user.
+				boolean initialSelection = initialSelectionPending;
+				initialSelectionPending = false;
+				
 				filterSelection = position;
+				storeFilterState();
 				
 				// The check reads filterSelection, so it has to be assigned first.
 				if (filterByDateSelected())
 				{
-					FragmentActivity parent = getActivity();
-					DateDialog.showNewInstance(filterDate, FILTER_DATE_TAG, parent);
+					// A by-date selection brought back with its date already known is applied as it
+					// is, instead of asking for the date again each time the chart opens.
+					if (initialSelection && Toolkit.valueNotEmpty(filterDate))
+					{
+						updateFilters();
+					}
+					else
+					{
+						FragmentActivity parent = getActivity();
+						DateDialog.showNewInstance(filterDate, FILTER_DATE_TAG, parent);
+					}
 				}
 				else
 				{
@@ -174,7 +211,49 @@
 	public void updateFilterDate(String newFilterDate)
 	{
 		filterDate = newFilterDate;
+		storeFilterState();
 		updateFilters();
+	}
+	
+	/**
+	 * Prefix of the preference keys under which this chart keeps its filter choice. Subclasses may
+	 * override it to get a key that does not depend on their class name.
+	 */
+	protected String getFilterStorageKey()
+	{
+		return getClass().getName();
+	}
+	
+	private SharedPreferences getFilterPreferences()
+	{
+		Activity parent = getActivity();
+		return parent.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void loadStoredFilterState()
+	{
+		SharedPreferences preferences = getFilterPreferences();
+		String key = getFilterStorageKey();
+		int storedSelection = preferences.getInt(key + STORED_SELECTION_SUFFIX, FILTER_UNDEFINED);
+		
+		// Only positions that exist in the spinner are taken, the by-date entry included; anything
+		// else leaves the selection undefined so the default applies.
+		if ((storedSelection >= 0) && (storedSelection <= FILTER_VALUES.length))
+		{
+			filterSelection = storedSelection;
+			
+			String storedDate = preferences.getString(key + STORED_DATE_SUFFIX, "");
+			filterDate = (storedDate != null) ? storedDate : "";
+		}
+	}
+	
+	private void storeFilterState()
+	{
+		String key = getFilterStorageKey();
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		editor.putInt(key + STORED_SELECTION_SUFFIX, filterSelection);
+		editor.putString(key + STORED_DATE_SUFFIX, filterDate);
+		editor.apply();
 	}
 	
 	protected int getFilterDaysCount()
@@ -206,7 +285,8 @@
 	
 	public void restoreFilterState(Bundle bundle)
 	{
-		// A null bundle leaves the current selection and date unchanged.
+		// A null bundle leaves the current selection and date unchanged. A restored selection also
+		// keeps setupFilters from reading the stored preferences, so the Bundle takes precedence.
 		if (bundle != null)
 		{
 			if (bundle.containsKey(FILTER_DATE_TAG))
